On the road condition map the user has no way to say which place they mean. The latitude and longitude handed to the list screen are never set, so the list always opens for 0.0, 0.0, and the draggable marker has no effect on them. Let the user pick a point by long-pressing the map and adjust it by dragging the marker. The list should then open for that point, and the choice should survive a recreated screen. Only one marker should ever be on the map. Opening the list without picking must work as it does today.

The list button sends two extras, lat and lng, straight from the fields of the same names. Those fields are declared as plain doubles with no initial value, and this activity never gives them one. The comment above the extras already concedes this by saying that unassigned double fields read 0.0. So every trip to the list carries latitude 0.0 and longitude 0.0, a spot in the ocean, whatever part of the map the user is looking at. The screen has a map, a button and a pair of coordinates, and nothing joins them.

addMarker has the same gap. It builds its marker at lat and lng, so today it can only land on 0.0, 0.0. The marker is created draggable, which suggests that the user is meant to move it, yet nothing listens for the end of a drag. If the marker is dragged somewhere else, it moves on the map and the fields stay where they are. The missing piece is input: something has to write a chosen point into those two fields.

I take a long press on the map as the picking gesture. A plain tap would be easier to discover, but it is also easy to trigger by accident while panning or zooming, and each slip would move the point. Long press is also the gesture that normally starts a marker drag in this map library, so placing and adjusting feel alike. Using the centre of the camera instead would need no gesture at all, but then the list would open for a place the user never deliberately chose, and the draggable marker would have no role.

Both gestures end in the same small method, setPoint, which takes a LatLng, copies its latitude and longitude into the fields and records that a point has been picked. The long press then calls addMarker so that the choice is shown. A finished drag does not, because the marker is already where the user dropped it. I only react when the drag ends; the positions in between are of no interest, so those two callbacks stay empty.

addMarker needs a correction before it can be called repeatedly. As it stands, each call puts another marker on the map and keeps no reference to it, so three long presses would leave three markers and only the last would match the fields. I keep the marker in a field and remove the earlier one before adding the next. Calling setPosition on the existing marker would also work, but it needs a separate path for the first call, while remove and add keeps a single path with the same icon and options. The method stays public with the same signature. A caller that invokes it twice now ends up with one marker instead of two, and the task asks for exactly that.

Take a long press at latitude 39.9, longitude 116.4, followed by a tap on the button. Under the present lines the press does nothing and the intent carries lat 0.0 and lng 0.0. Under the new ones the press sets lat to 39.9 and lng to 116.4, one marker appears there, and the intent carries those two numbers. If the user then drags the marker to 39.91, 116.41 and taps the button again, the present code would still send 0.0 and 0.0, while the new code sends 39.91 and 116.41.

Rotation matters on a map screen. onSaveInstanceState currently passes the bundle to the superclass and to the MapView only, and neither knows about our two doubles. The MapView probably brings back its camera but not markers added from outside, so without more work the user would see the same area with the pin gone and the coordinates back at 0.0. I therefore save both values under their own keys and read them back in onCreate.

The restore has to come after getMap has supplied aMap, because it draws the marker again through addMarker. I place it directly after the block that configures the map, at which point map.onCreate has also had its saved state. The listeners go inside that block, since they are part of configuring the map and need to be set only once per map reference.

I keep a separate pointPicked flag and do not judge by the values. Testing for 0.0 would confuse an unset field with a genuine coordinate, and testing whether a marker exists would be wrong too, since addMarker is public and can be called before anything is picked. With the flag, an unpicked screen writes no keys, and a recreated one finds none and starts clean. The restore treats a null bundle, as on a first launch, the same way.

Leaving the point unpicked must change nothing. The screen test starts this activity and clicks the button with the id ll_bt_road without touching the map first, and that has to keep opening the list. I do not disable the button or demand a choice; the extras keep their names and still read 0.0 until the user picks. Whether the list screen does something sensible with 0.0, 0.0 is a separate question that still has to be checked there.

Two comments need attention. The class comment should say where lat and lng come from, now that they have a source, and the one above the extras should speak of the picked point while keeping the note about 0.0. The comment in addMarker about position and hue stays true and stays put.

A test should pin down four things: the extras after a long press equal the pressed point, with latitude and longitude not swapped; they follow the marker after a drag ends; they survive saving and recreating the activity, with the marker back in place; and they are both 0.0 when nothing was picked. A second long press should also leave exactly one marker. The gestures would probably have to be driven by capturing the listeners given to the map, as a real map surface is unlikely to be available in a unit test.

@@ -2,7 +2,8 @@
  * Map screen for road condition events, with a button that opens RoadConditionListActivity. The
  * MapView follows the activity by being sent each lifecycle callback: create, resume, pause, save
  * state and destroy. lat and lng are passed on to the list screen and are also where addMarker
- * places its marker.
+ * places its marker. The user sets them by a long press on the map or by dragging the marker, and
+ * the picked point is kept in the saved state.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -20,6 +21,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zalriro.yousuxing.BaseActivity;
 import com.zalriro.yousuxing.R;
@@ -43,6 +45,13 @@
     private RoadConditionPresenterImpl presenter;
     private double lng;
     private double lat;
+    // The single marker that addMarker keeps on the map, null until it is first called.
+    private Marker pointMarker;
+    // True once the user has picked a point; 0.0 alone cannot tell an unset field from a real one.
+    private boolean pointPicked;
+
+    private static final String STATE_LAT = "road_picked_lat";
+    private static final String STATE_LNG = "road_picked_lng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,10 @@
             uiSettings.setLogoBottomMargin(-50);
             uiSettings.setZoomControlsEnabled(false);
             uiSettings.setCompassEnabled(true);
+            enablePointPicking();
         }
+        // Draws the marker again, so it has to wait until aMap is set.
+        restorePoint(savedInstanceState);
 
         // The presenter gets this activity as its LocationView.
         presenter = new RoadConditionPresenterImpl(this);
@@ -76,7 +88,7 @@
 
     private void openRoadConditionList(View v) {
         Intent intent = new Intent(this,RoadConditionListActivity.class);
-        // Sends whatever lat and lng hold at tap time; unassigned double fields read 0.0.
+        // Sends the point picked on the map; until one is picked, lat and lng read 0.0.
         intent.putExtra("lat",lat);
         intent.putExtra("lng",lng);
         startActivity(intent);
@@ -107,6 +119,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         map.onSaveInstanceState(outState);
+        if (pointPicked) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+        }
     }
 
     @Override
@@ -116,11 +132,57 @@
 
 
     public void addMarker() {
+        // Only one marker is kept, so the one from an earlier call leaves the map first.
+        if (pointMarker != null) {
+            pointMarker.remove();
+        }
         // The marker goes at the current lat and lng fields and uses the default icon with hue 0.
-        aMap.addMarker(new MarkerOptions()
+        pointMarker = aMap.addMarker(new MarkerOptions()
                 .position(new LatLng(lat, lng))
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                .draggable(true)).showInfoWindow();
+                .draggable(true));
+        pointMarker.showInfoWindow();
+    }
+
+    private void enablePointPicking() {
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                setPoint(point);
+                addMarker();
+            }
+        });
+        // Only the place where the marker is dropped counts, not the way there.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                setPoint(marker.getPosition());
+            }
+        });
+    }
+
+    private void setPoint(LatLng point) {
+        lat = point.latitude;
+        lng = point.longitude;
+        pointPicked = true;
+    }
+
+    private void restorePoint(Bundle savedInstanceState) {
+        // The keys are only present when a point was picked before the state was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)) {
+            return;
+        }
+        setPoint(new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                savedInstanceState.getDouble(STATE_LNG)));
+        addMarker();
     }
 
 }
